Subclasses and callers that want one particular dependent parameter must fetch the whole name list and the whole parameter list and match them up by position themselves. Asking whether a parameter depends on a given name means calling contains on a list that is null when no "parameters" attribute was given. A safe way to ask both questions by name is wanted.

Today the class keeps two lists that belong together: mDependentParametersNames, tokenized from the "parameters" attribute, and mDependentParameters, which the variation engine sets later through setDependentParameters. The only access is to each whole list. getDependentParametersNames returns the raw list, which stays null when the attribute is absent, so a caller that writes getDependentParametersNames().contains(name) gets a NullPointerException for a parameter that simply has no dependents. A subclass that needs the parameter bound to, say, the second name must pull both lists and index into them by hand, with no check that the parameters have been set yet.

I want two small helpers. A public dependsOn(String) answers whether a name appears in the list, and returns false when the list is null. A protected final getDependentParameter(String) returns the parameter at the same position as the name. I put the second one next to getDependentParameters and make it protected final like that getter, because the resolved parameters are only handed to subclasses. The name check is public like getDependentParametersNames. I keep the position-based pairing instead of comparing a name stored on each Parameter. The class already treats the names as an ordered list, and validateMatchesAttributes insists on the same order, so the resolver probably builds the dependency list in that order too. That still has to be checked against the resolver. Position lookup also needs nothing outside this file.

For edge cases, the lookup returns null when the names are null, when setDependentParameters has not yet been called, when the name is not listed, or when the parameter list is shorter than the name's index. It never throws. With duplicate names, indexOf picks the first occurrence. Names are not trimmed, because tokenizeList does not trim. With "a, b" the stored second name is " b", and only " b" finds it. That matches what validateMatchesAttributes already compares. Nothing existing changes: the getters, isDependent and the validation keep their behaviour, so every current caller compiles and behaves as before.

Take attributes with parameters="x,y", after setDependentParameters([P1, P2]). dependsOn("y") is true and getDependentParameter("y") gives P2. getDependentParameter("z") gives null. Before the parameters are set, getDependentParameter("x") gives null. With no "parameters" attribute at all, dependsOn("x") is false. Today the equivalent getDependentParametersNames().contains("x") throws a NullPointerException.

A test should build a small concrete subclass and pin these cases down. It should cover the null names case, the unset parameters case, a lookup by the second position, an unknown name, and a parameter list shorter than the name list. It should also check that " b" and "b" are treated as different names.

@@ -66,6 +66,18 @@
     }
 
     /**
+     * Is the given name one of the dependent parameter names of this parameter?
+     * 
+     * @param name
+     *            Name of a parameter
+     * @return true if the name was listed in the "parameters" attribute, false otherwise or if no
+     *         names were defined
+     */
+    public boolean dependsOn(String name) {
+        return mDependentParametersNames != null && mDependentParametersNames.contains(name);
+    }
+
+    /**
      * Set all dependent parameters for this parameter
      * 
      * @param dependentParameters
@@ -82,6 +94,26 @@
      */
     protected final List<Parameter> getDependentParameters() {
         return mDependentParameters;
+    }
+
+    /**
+     * Get a dependent parameter by the name it was listed under. The parameter is taken from the
+     * same position in the dependent parameters as the name has in the dependent parameter names.
+     * 
+     * @param name
+     *            Name of the dependent parameter
+     * @return The dependent parameter, or null if the name is not listed or the dependent
+     *         parameters have not been set
+     */
+    protected final Parameter getDependentParameter(String name) {
+        if (mDependentParametersNames == null || mDependentParameters == null) {
+            return null;
+        }
+        int index = mDependentParametersNames.indexOf(name);
+        if (index < 0 || index >= mDependentParameters.size()) {
+            return null;
+        }
+        return mDependentParameters.get(index);
     }
 
     @Override
